The round-trip test for the reporting extensions proves only for acl that adding the same object twice, with a change in between, leaves two separate elements with the right content in each. Parameters, executions, report designs, design parameters and libraries are each added once and only the first element is read back. A regression that replaced an earlier element, put the newer one first or let a later change leak into it would go unnoticed for those five kinds. The test should hold every kind to the standard acl already meets, and keep all its present checks.

The round-trip test builds a feed in memory, saves it with xmlText, parses it again and reads the extensions back. For acl it is strict: the reread entry must give {"read"} in the first acl and {"read", "write"} in the second. That pins down that a later change does not reach content stored earlier, and that both elements survive in order.

The other five kinds get much weaker treatment. Parameters, execution, rptdesign, rptdesignParameters and rptlibrary are each appended to the entry once, and the checks then take element 0 of whatever array comes back. Nothing looks at how many elements there are, and nothing changes the source object after it has been handed over.

The consequence is easiest to see with a concrete case. Suppose addNewParameters overwrote an existing parameters element instead of appending a new one. Today a single object holding "urn:2007" goes in, element 0 holds "urn:2007", and the check passes. If the same object is then changed to "urn:2008" and appended again, such a helper leaves one element, and an expected length of 2 fails at once.

A second case is order. If a new element went in front of its older sibling, a single append could not show it. With two appends, element 0 would hold "urn:2008" where the test wants "urn:2007". The existing check on "urn:2007" therefore becomes sharper simply because there is now a second element it could be confused with.

I follow the acl pattern instead of inventing another. Each object is appended, altered, and appended again, and the reread feed must show the old content first and the new content second. I considered a separate test method per kind, but each would have to build its own feed, save it and reparse it, while this test already has the objects, the entry and the reparsed feed at hand. A loop over kinds does not fit either, since every kind has its own type, its own add method and its own getter.

The alteration matters as much as the second append. For most kinds I change a value that is already there and also add a child, because these are different ways for content to leak. The parameter value goes from "urn:2007" to "urn:2008" and a "region" parameter joins it; the report version goes from "3.2.20" to "3.2.21" and a second report appears; the library version goes from "1" to "2" next to a new library. For design parameters, "Year" becomes "Region" and "Format" follows. Checking that the first copy still has one child and its old value covers both.

Execution is the nested case, so it deserves a little more care. It carries a category and an acl of its own, and a copy that was right at the top but shared something deeper would be the subtle failure. I add a second category with the term "manual" and a second permission, "delete", to the nested acl. The first execution must then still have one category, "scheduled", and exactly {"run"}, while the second has {"run", "delete"}. I add a category instead of resetting the term of the existing one, because that repeats the call the test already makes and keeps attention on the append.

The old execution check reads only permission 0 of the nested acl. With the present single append that is enough to see "run", but it would not see a "delete" that had leaked in behind it. Comparing the whole permission array includes the old check and closes that hole, so nothing is loosened by the replacement.

Some values are set today and never read back: the parameter name "year", the report version "3.2.20" and the library id of one. Since I am comparing first and second copies anyway, I check those too. They are a useful part of the first copy's identity, and asserting them costs one line each. Setting the value after the name should leave the name alone, and the check on "year" states that expectation.

As for what the new expectations rest on, the add methods for the other kinds probably work the same way as the one for acl, which already passes this kind of check. XMLBeans objects live in their own store until their content is copied into another tree, so a copy at the time of the call is the natural behaviour. I expect the stronger test to pass against the helper as it stands; it still has to be run to confirm that, and a failure would point at a real difference between kinds.

Two small things go along with this. The class comment describes the in-memory test only as proving that additions survive as text, so it should also say that every kind is appended twice and that each append keeps its own content. In the checks I read each kind into a local array once, which keeps the length check and the comparisons on the same result. The design parameter element keeps its own short local variable.

What the test should pin down in the end is the same for all six kinds: two appends give two elements, the earlier one keeps what it held when it was added, and the later one shows the change. Null arguments and the relative order of different kinds are separate questions, which the class comment already assigns to other tests, so I leave them alone here. No helper behaviour changes; only the test demands more of it.

@@ -2,7 +2,9 @@
  * Tests RestSchemasHelper, which reads and appends reporting extension elements and app:control on
  * Atom feeds and entries held as XMLBeans objects. One test reads a feed from the feed.xml
  * resource. Another builds a feed in memory, saves it with xmlText and parses it again, so
- * anything added must survive as text. The remaining tests cover an entry with no extensions,
+ * anything added must survive as text. It appends an object of every extension kind, changes it
+ * and appends it again, so each append must store the content as it stood at that call and must
+ * leave earlier elements alone. The remaining tests cover an entry with no extensions,
  * extension content that fails to parse, null arguments, the order of appended children, and a
  * null string. Tests share nothing but the constants and the feed() loader, and each works on a
  * document it parsed or built itself.
@@ -144,25 +146,45 @@
         parameters.addNewParameter().setName("year");
         parameters.getParameterArray(0).setStringValue("urn:2007");
         RestSchemasHelper.addNewParameters(entry, parameters);
+        // Like the acl, every other kind is changed after its first append and appended again. An
+        // existing value changes and a child is added, so a leak of either into the first copy
+        // shows up below.
+        parameters.getParameterArray(0).setStringValue("urn:2008");
+        parameters.addNewParameter().setName("region");
+        parameters.getParameterArray(1).setStringValue("urn:north");
+        RestSchemasHelper.addNewParameters(entry, parameters);
         ExecutionDocument.Execution execution = ExecutionDocument.Execution.Factory.newInstance();
         // Category term takes an XmlAnySimpleType, so the helper wraps the plain string before it
         // is set.
         execution.addNewCategory().setTerm(RestSchemasHelper.stringToAnySimpleType("scheduled"));
         execution.addNewAcl().addNewEffectivePermissions().addPermission("run");
         RestSchemasHelper.addNewExecution(entry, execution);
+        // The nested acl changes as well as the categories, so the copy must be a deep one.
+        execution.addNewCategory().setTerm(RestSchemasHelper.stringToAnySimpleType("manual"));
+        execution.getAcl().getEffectivePermissions().addPermission("delete");
+        RestSchemasHelper.addNewExecution(entry, execution);
         RptdesignDocument.Rptdesign design = RptdesignDocument.Rptdesign.Factory.newInstance();
         ReportDocument.Report report = design.addNewReport();
         report.setId(BigInteger.TEN);
         report.setVersion("3.2.20");
         RestSchemasHelper.addNewRptdesign(entry, design);
+        report.setVersion("3.2.21");
+        design.addNewReport().setId(BigInteger.ONE);
+        RestSchemasHelper.addNewRptdesign(entry, design);
         RptdesignParametersDocument.RptdesignParameters designParameters =
                 RptdesignParametersDocument.RptdesignParameters.Factory.newInstance();
         designParameters.addNewRptdesignParameter().setDisplayName("Year");
+        RestSchemasHelper.addNewRptdesignParameters(entry, designParameters);
+        designParameters.getRptdesignParameterArray(0).setDisplayName("Region");
+        designParameters.addNewRptdesignParameter().setDisplayName("Format");
         RestSchemasHelper.addNewRptdesignParameters(entry, designParameters);
         RptlibraryDocument.Rptlibrary library = RptlibraryDocument.Rptlibrary.Factory.newInstance();
         LibraryDocument.Library lib = library.addNewLibrary();
         lib.setId(BigInteger.ONE);
         lib.setVersion("1");
+        RestSchemasHelper.addNewRptlibrary(entry, library);
+        lib.setVersion("2");
+        library.addNewLibrary().setId(BigInteger.TEN);
         RestSchemasHelper.addNewRptlibrary(entry, library);
 
         // Reparsing the saved text means every check below sees only what was written out, not the
@@ -177,16 +199,47 @@
         assertEquals("role", acls[0].getAceArray(0).getPrincipal().getType());
         assertArrayEquals(new String[] {"read"}, acls[0].getEffectivePermissions().getPermissionArray());
         assertArrayEquals(new String[] {"read", "write"}, acls[1].getEffectivePermissions().getPermissionArray());
-        assertEquals("urn:2007", RestSchemasHelper.getParametersArray(e)[0].getParameterArray(0).getStringValue());
+        // For each kind, index 0 must still hold the content of the first append and index 1 the
+        // changed content of the second.
+        ParametersDocument.Parameters[] parametersBack = RestSchemasHelper.getParametersArray(e);
+        assertEquals(2, parametersBack.length);
+        assertEquals(1, parametersBack[0].getParameterArray().length);
+        assertEquals("year", parametersBack[0].getParameterArray(0).getName());
+        assertEquals("urn:2007", parametersBack[0].getParameterArray(0).getStringValue());
+        assertEquals("urn:2008", parametersBack[1].getParameterArray(0).getStringValue());
+        assertEquals("urn:north", parametersBack[1].getParameterArray(1).getStringValue());
         // The execution's category and nested acl must both come back after the round trip.
-        ExecutionDocument.Execution ex = RestSchemasHelper.getExecutionArray(e)[0];
-        assertEquals("scheduled", ex.getCategoryArray(0).getTerm().getStringValue());
-        assertEquals("run", ex.getAcl().getEffectivePermissions().getPermissionArray(0));
-        assertEquals(BigInteger.TEN, RestSchemasHelper.getRptdesignArray(e)[0].getReportArray(0).getId());
-        RptdesignParameterDocument.RptdesignParameter p =
-                RestSchemasHelper.getRptdesignParametersArray(e)[0].getRptdesignParameterArray(0);
+        ExecutionDocument.Execution[] executionsBack = RestSchemasHelper.getExecutionArray(e);
+        assertEquals(2, executionsBack.length);
+        assertEquals(1, executionsBack[0].getCategoryArray().length);
+        assertEquals("scheduled", executionsBack[0].getCategoryArray(0).getTerm().getStringValue());
+        assertArrayEquals(new String[] {"run"},
+                executionsBack[0].getAcl().getEffectivePermissions().getPermissionArray());
+        assertEquals("manual", executionsBack[1].getCategoryArray(1).getTerm().getStringValue());
+        assertArrayEquals(new String[] {"run", "delete"},
+                executionsBack[1].getAcl().getEffectivePermissions().getPermissionArray());
+        RptdesignDocument.Rptdesign[] designsBack = RestSchemasHelper.getRptdesignArray(e);
+        assertEquals(2, designsBack.length);
+        assertEquals(1, designsBack[0].getReportArray().length);
+        assertEquals(BigInteger.TEN, designsBack[0].getReportArray(0).getId());
+        assertEquals("3.2.20", designsBack[0].getReportArray(0).getVersion());
+        assertEquals("3.2.21", designsBack[1].getReportArray(0).getVersion());
+        assertEquals(BigInteger.ONE, designsBack[1].getReportArray(1).getId());
+        RptdesignParametersDocument.RptdesignParameters[] designParametersBack =
+                RestSchemasHelper.getRptdesignParametersArray(e);
+        assertEquals(2, designParametersBack.length);
+        assertEquals(1, designParametersBack[0].getRptdesignParameterArray().length);
+        RptdesignParameterDocument.RptdesignParameter p = designParametersBack[0].getRptdesignParameterArray(0);
         assertEquals("Year", p.getDisplayName());
-        assertEquals("1", RestSchemasHelper.getRptlibraryArray(e)[0].getLibraryArray(0).getVersion());
+        assertEquals("Region", designParametersBack[1].getRptdesignParameterArray(0).getDisplayName());
+        assertEquals("Format", designParametersBack[1].getRptdesignParameterArray(1).getDisplayName());
+        RptlibraryDocument.Rptlibrary[] librariesBack = RestSchemasHelper.getRptlibraryArray(e);
+        assertEquals(2, librariesBack.length);
+        assertEquals(1, librariesBack[0].getLibraryArray().length);
+        assertEquals(BigInteger.ONE, librariesBack[0].getLibraryArray(0).getId());
+        assertEquals("1", librariesBack[0].getLibraryArray(0).getVersion());
+        assertEquals("2", librariesBack[1].getLibraryArray(0).getVersion());
+        assertEquals(BigInteger.TEN, librariesBack[1].getLibraryArray(1).getId());
     }
 
     @Test
